The likes list never learns that it has reached the end. Every loadMore sends another request from the current offset, even after the server has already returned a short or empty page. A list that scrolls to the bottom keeps asking for users that do not exist. The presenter should notice when a reply holds fewer than a full page of users and stop requesting more until the next refresh. The view should still get its finish callback so that any loading indicator ends. Callers also need a way to ask whether more users can still come.

Today loadMore always calls getPraiseList with page, loadedCount and PAGE_SIZE. When the reply arrives, it adds the size of the returned list to loadedCount and passes the response on to onLikesLoaded. Nothing records whether that reply was a full page. Suppose a work has 20 likers. refresh returns 15 and loadedCount becomes 15. The first loadMore returns 5 and loadedCount becomes 20. Every later loadMore asks for offset 20, gets an empty list, leaves loadedCount at 20 and calls onLikesLoaded with no new users. A view that triggers loadMore on reaching the bottom keeps doing this for as long as the user keeps scrolling.

The cause is simple: the presenter asks for PAGE_SIZE users but never compares what comes back against that number. A reply shorter than PAGE_SIZE is the only end-of-list signal the protocol gives here, because the response carries just the user list and no total count.

My plan is to keep a boolean field, hasMore, that starts out true. After every successful reply I recompute it from the returned list. A small private static helper, isFullPage, returns true only when the list is non-null and holds at least PAGE_SIZE users. Both loadMore and refresh use that helper, so the rule lives in one place.

refresh sets hasMore back to true in the same spot where it resets loadedCount to 0. A refresh starts over, and after it the next page may well exist again. Its result handler then recomputes hasMore from the first page. A null list counts as "no more". The presenter already passes such a response through without touching loadedCount, and asking again from the same offset would most likely give the same nothing.

When loadMore runs with hasMore false, it sends no request and returns. Returning silently is not enough, though. The view's loading state after a loadMore probably ends only when onFinish arrives, so a silent return could leave a footer spinner running forever. So the early return calls view.onFinish() first. It checks view for null, because loadMore may be called after onDestroy and it now touches the view directly, which it did not do before. The early path does not call onLikesLoaded, since there is no response to hand over.

I also add a public hasMore() accessor. The view probably wants to hide a "load more" footer or switch off its scroll listener once the end is reached. The presenter holds a LikesView, and I do not want to change that interface, so a getter is the least intrusive way to expose the state. The fragment that builds the presenter with the repository, itself and workId keeps compiling unchanged. The constructor and the ListContract methods keep their signatures.

I considered tracking "request in flight" too, to stop overlapping loadMore calls. That is a separate concern with its own ordering questions against refresh, so I leave it out. I also considered deriving the end from loadedCount modulo PAGE_SIZE. That would misread a refresh that happens to land on a multiple of 15, and it gives no sensible answer for a null list. The explicit flag is clearer.

Errors do not touch hasMore. A failed loadMore leaves the flag true, so the user can retry. A failed refresh leaves it true because refresh already reset it before sending the request.

There is one edge case the rule cannot avoid. If the total is an exact multiple of PAGE_SIZE, say 30, then refresh gives 15 and hasMore stays true. loadMore gives 15, so loadedCount is 30 and hasMore stays true. The next loadMore gives 0, which sets hasMore to false. Only after that does the presenter stop. That costs one empty request, where today every further call costs one. With 20 likers the new lines give these values: refresh gets 15, so hasMore is true. loadMore gets 5, so loadedCount is 20 and hasMore is false. Any further loadMore calls onFinish at once, sends nothing, and loadedCount stays at 20.

I also update the file header and the field comments so they describe this stopping behaviour. Tests should pin down several cases: a short page turns hasMore off and the next loadMore makes no repository call but does call onFinish. A full page keeps it on. A null list turns it off. refresh turns it back on and requests offset 0. An error leaves it unchanged. loadMore after onDestroy with hasMore false does not throw.

@@ -1,6 +1,8 @@
 /*
  * Loads the users of one page id from CommentRepository in chunks. refresh starts over at offset
- * 0, and loadMore carries on from the count already loaded. Each reply first calls onFinish, then
+ * 0, and loadMore carries on from the count already loaded until a reply comes back shorter than a
+ * full page, after which loadMore only calls onFinish until the next refresh. Each reply first
+ * calls onFinish, then
  * updates loadedCount from the size of the returned list, then hands the whole response to
  * onLikesLoaded. onDestroy cancels the pending request and drops the view, and every callback
  * checks for that before touching the view.
@@ -24,6 +26,11 @@
 
     public static final int PAGE_SIZE = 15;
     private int loadedCount;
+    /**
+     * False once a reply brought back fewer than PAGE_SIZE users (or no list at all), which means
+     * there is nothing past loadedCount; refresh sets it back to true.
+     */
+    private boolean hasMore = true;
     private LikesView view;
     private CommentRepository dataSource;
     /**
@@ -39,6 +46,14 @@
 
     @Override
     public void loadMore() {
+        if (!hasMore) {
+            // The last page was short, so asking again from the same offset would only return an
+            // empty page. End the view's loading state straight away instead of sending a request.
+            if (view != null) {
+                view.onFinish();
+            }
+            return;
+        }
         // Loads the next page from offset loadedCount; unlike refresh it shows no loading
         // indicator and does not reset the offset.
         dataSource.getPraiseList(page, loadedCount, PAGE_SIZE, new ResponseHandler<FollowListResponse>() {
@@ -56,6 +71,8 @@
                     // null list leaves it unchanged.
                     loadedCount += list.size();
                 }
+                // A short or missing page means the end of the list has been reached.
+                hasMore = isFullPage(list);
                 // The response is passed on even when its user list is null, so the view has to
                 // cope with that case.
                 view.onLikesLoaded(response);
@@ -82,6 +99,8 @@
         view.onLoadStart();
         // Reset before the request so the first page is fetched from offset 0.
         loadedCount = 0;
+        // A refresh starts over, so more pages may exist again.
+        hasMore = true;
         // The offset passed here is always 0 because of the reset just above.
         dataSource.getPraiseList(page, loadedCount, PAGE_SIZE, new ResponseHandler<FollowListResponse>() {
 
@@ -94,6 +113,7 @@
                     // Assigned rather than added, because a refresh replaces the whole list.
                     loadedCount = list.size();
                 }
+                hasMore = isFullPage(list);
                 view.onLikesLoaded(response);
             }
 
@@ -112,4 +132,16 @@
         // of them is pending.
         dataSource.cancelPraiseList();
     }
+
+    /**
+     * Tells whether another loadMore can still bring new users; false once a page came back
+     * shorter than PAGE_SIZE, until the next refresh.
+     */
+    public boolean hasMore() {
+        return hasMore;
+    }
+
+    private static boolean isFullPage(List<FollowUser> list) {
+        return list != null && list.size() >= PAGE_SIZE;
+    }
 }
